The module tests check that html.info lists the LangProbe module from the jar in WEB-INF/lib only in langstd. They never ask html.info to describe a single module anywhere but demo, and they only describe Text. Nothing shows that the description page knows the jar module where it runs, or that it refuses it where the instance does not name it. Please extend the tests so module descriptions are compared between the two instances. This should cover the jar module, a built-in module that both instances start, and an external module that demo leaves out.

The listing test, modulesAreFoundAndStartedByTypeAndConfiguration, checks which modules appear in the html.info table for demo and for langstd. It shows that langprobe is listed with version v0.1.2 in langstd and is absent from demo, although its jar sits in WEB-INF/lib for both. The description test, htmlInfoDescribesAModule, only ever asks demo. It asks for Text, finds the replace row, and asks for nothing here to get the NotFoundModule label. So the description side of html.info is pinned for one instance and one built-in module only.

That leaves a gap in what this class is meant to cover. The class comment says modules are found in WEB-INF/classes and in a jar, and are started per instance by type and configuration. The listing side proves the per-instance part, but the description side never does. If the description lookup resolved module names against all loaded modules instead of the instance's started ones, demo would happily describe langprobe and no test would notice. The same is true if it failed to see a module that came from a jar.

I want the description page compared across the two instances in three ways. First, langstd must describe LangProbe, and the row for its greeting function must be there. The greeting call in the listing test proves the function exists and is reachable as langprobe.greeting(). Second, demo must answer the NotFoundModule label followed by langprobe. Third, the lookup must accept both the class-style name and the linked lower-case name, the way Text and text behave in demo today. For the greeting row I only assert the cell "<td><b>greeting</b></td>". The replace example shows the name cell in exactly that shape, but I do not want to guess how an empty parameter list is printed, so I leave the parameter cell out.

For the external side, the listing test already asserts that demo does not list mail. The matching description check is that asking demo for mail gives the NotFoundModule label plus "mail". That label text comes from the same Messages.getLabel("Error.NotFoundModule") call the existing test uses, so I do not hard-code any message.

For a built-in module started in both instances, Text is the natural choice. The listing test asserts langstd lists "_Module=text\">", and the description for replace with its three String parameters should not depend on the instance. So I sharpen htmlInfoDescribesAModule to check the same replace row in langstd as well as demo. The demo check stays as it is, and no existing assertion gets weaker.

Every one of these lookups builds the same URL, "html.info?_Instance=" + instance + "&_Module=" + module. Repeating that string seven or eight times invites typos like a missing ampersand, so a small private helper named describe, taking the instance and the module, is worth it. I route the existing description calls in htmlInfoDescribesAModule through it too, so the two tests read alike. The listing calls without _Module stay as they are, because they ask for something different. I considered extending htmlInfoDescribesAModule with all the jar checks instead of a new test. A separate test keeps the failure message pointed: if the jar module's description breaks, the Text test still passes and says so.

Take one concrete input. Today the tests make no request for html.info?_Instance=demo&_Module=langprobe at all, so its answer is unchecked. Under the new test, that request must contain the NotFoundModule label followed by "langprobe". For html.info?_Instance=langstd&_Module=LangProbe, nothing is asserted today. The new test requires "<td><b>greeting</b></td>" in the answer, and the same for the lower-case name langprobe.

There are a few edge cases. If langstd never leaves 503 within the 60-second poll in start, every langstd description check fails. That is the behaviour the comment in start already describes, where remaining failure is left to the tests, and I keep it. The new test touches no database rows. It stores no pages through groovyPage and uses no new ids near 93001 to 93003, so it cannot collide with the existing Groovy pages. It also needs no clearObjects call, because module descriptions do not come from stored objects.

I also adjust the two comments that summarise the class. The header says the tests compare html.info listings and page output between the instances, and that should now mention module descriptions too. The class javadoc says modules are listed and described by html.info, and it should say that this happens per instance. No code outside this class changes. The helper is private, and every existing assertion keeps its exact expected text.

@@ -3,9 +3,10 @@
  * langstd, a STANDARD instance on the same PostgreSQL database. start makes the tables with a
  * first start, packs the compiled LangProbe test class into a jar in WEB-INF/lib, and writes
  * langstd.xml naming that module with a greeting parameter. It then restarts and polls until
- * langstd stops answering 503. The tests compare html.info listings and page output between the
- * two instances; groovyPage stores a Groovy page under an id and runs it in the instance it is
- * given.
+ * langstd stops answering 503. The tests compare html.info listings, html.info descriptions of
+ * single modules and page output between the two instances; describe asks one instance for the
+ * description of one module, and groovyPage stores a Groovy page under an id and runs it in the
+ * instance it is given.
  */
 package palio;
 
@@ -25,7 +26,8 @@
 
 /**
  * The module registry: modules found in WEB-INF/classes and in a jar of WEB-INF/lib, started per
- * instance by type and configuration, listed and described by html.info and for tools; and the
+ * instance by type and configuration, listed and described per instance by html.info and for
+ * tools; and the
  * classes page code of a STANDARD instance may not reach.
  */
 public class ModulesTest {
@@ -70,6 +72,11 @@
         return (String) server.get(path)[1];
     }
 
+    private static String describe(String instance, String module) throws Exception {
+        // html.info describes one module of one instance when _Module names it.
+        return get("html.info?_Instance=" + instance + "&_Module=" + module);
+    }
+
     private static String groovyPage(long id, String instance, String tag) throws Exception {
         // The object and its page share the id and the code gm.P plus the id; NO_CHECKSUM lets
         // html.run take _P alone.
@@ -106,11 +113,32 @@
     @Test
     public void htmlInfoDescribesAModule() throws Exception {
         // Asks for Text, while the listing links the module as text.
-        String text = get("html.info?_Instance=demo&_Module=Text");
+        String text = describe("demo", "Text");
         assertTrue(text, text.contains("<td><b>replace</b></td><td>(java.lang.String, java.lang.String, java.lang.String)</td>"));
-        String none = get("html.info?_Instance=demo&_Module=nothere");
+        // Text is started in langstd too, and its description does not depend on the instance.
+        String langstdText = describe("langstd", "Text");
+        assertTrue(langstdText, langstdText.contains("<td><b>replace</b></td><td>(java.lang.String, java.lang.String, java.lang.String)</td>"));
+        String none = describe("demo", "nothere");
         // An unknown module name gives the NotFoundModule label followed by that name.
         assertTrue(none, none.contains(Messages.getLabel("Error.NotFoundModule") + "nothere"));
+    }
+
+    @Test
+    public void htmlInfoDescribesAModuleOnlyWhereItIsStarted() throws Exception {
+        // LangProbe comes from the jar in WEB-INF/lib and is started only in langstd, which
+        // describes its greeting function whether asked by the class name or the linked name.
+        String probe = describe("langstd", "LangProbe");
+        assertTrue(probe, probe.contains("<td><b>greeting</b></td>"));
+        String linked = describe("langstd", "langprobe");
+        assertTrue(linked, linked.contains("<td><b>greeting</b></td>"));
+        // demo has the same jar but does not name the module, so it knows no module of that name.
+        String demoProbe = describe("demo", "langprobe");
+        assertTrue(demoProbe, demoProbe.contains(Messages.getLabel("Error.NotFoundModule") + "langprobe"));
+        String demoProbeClass = describe("demo", "LangProbe");
+        assertTrue(demoProbeClass, demoProbeClass.contains(Messages.getLabel("Error.NotFoundModule") + "LangProbe"));
+        // An external module demo does not name is not described there either.
+        String mail = describe("demo", "mail");
+        assertTrue(mail, mail.contains(Messages.getLabel("Error.NotFoundModule") + "mail"));
     }
 
     @Test
